The feedback and review tests leave gaps. The review flag on CommonHelper is shared across tests, but the five-star test only clears it on its last line, so a failed assertion leaves it set. The low-rating test then fails for an unrelated reason. The comment about a cleared form promises that a second submit resends nothing, yet no test checks that or that the form can send again. The low-rating test never checks that deleting the words disables sending again. The flag should be cleared after every test, and these behaviours should be tested.

Today the five-star test ends with `CommonHelper.INSTANCE.updateGoogleReviewEd(false)`, placed after `assertTrue(review.isFinishing())` and `assertTrue(CommonHelper.INSTANCE.getGoogleReviewEd())`. That is the only place in the class that clears the flag. If either assertion fails, the reset never runs, and the flag stays true on the singleton. The low-rating test ends with `assertFalse(CommonHelper.INSTANCE.getGoogleReviewEd())`, so it would then fail too. Its failure would point at the low-rating path when the cause is leftover state. The header comment says the tests "reset it when they set it". That is true only when they get that far.

The cleanup should not depend on a test reaching its last line. JUnit 4 runs an `@After` method whether the test passed or failed, so I move the reset into one such method and delete the inline call. This loosens no check: the five-star assertions stay exactly as they are. I considered a try/finally inside the five-star test. That fixes one test, and any later test that sets the flag would need the same wrapping. A class-level step covers all of them, including tests written later. `org.junit.After` is a new import.

I also considered clearing the flag in a `@Before`. `ServerTest` probably has its own setup, and `updateGoogleReviewEd` has so far only been called after a login. Calling it before any login is an ordering I would still have to check. An `@After` runs once the test has done its logging in, which matches how the call is used today. The header comment also needs new wording, because its claim about resetting becomes a claim about every test.

The low-rating test's final `assertFalse` is stronger if the flag is known to be false before the rating. With the `@After` in place, every test in this class leaves the flag cleared. The flag should therefore start false, unless another class leaves it set, and that would already break the current final assertion. I add an `assertFalse` on the flag before the rating. The closing check then shows that the low-rating path itself left the flag unset, not merely that nothing ever set it.

On the feedback side, the first test carries a comment claiming that clearing the reason field means "a second submit would not resend the same text". Only the empty field is checked. Nothing taps submit a second time. The blank-reason test already establishes how this screen treats a blank reason: after a 500 ms `AppLauncher.settle`, `ShadowToast.shownToastCount()` is unchanged and the activity is not finishing. A second tap on a cleared form should behave the same way. I add a test that sends once, waits for the success toast, and records the toast count. It then taps submit again and asserts, with the same 500 ms settle, that the count has not moved and the screen is still open.

Here is an example. Suppose the first send's success leaves the count at some value n. Today no test takes a second tap, so nothing is observed. With the new test, the second tap must leave the count at n. If the form resent the old text or reported an error, the count would become n+1 and the assertion would fail.

Clearing the form also implies that the form is reusable. After one successful send, picking a different type and typing new words should send again. I add a test that sends with row 1, waits for success, then sends with row 2 and a different reason. The difficulty is telling the two successes apart. `awaitToast("success")` may match the toast left over from the first send, in which case the wait would return at once. The field would still hold the second text, and the test would fail for the wrong reason. So I record the count after the first success and wait, through the existing `await(description, condition)` helper, until the count exceeds that value. Only then do I wait for "success" and assert that the reason field is empty. The lambda captures a local that is never reassigned, so it compiles as an effectively final capture.

Three tests now repeat the same steps: pick a type row, type a reason, tap submit. I add a small private helper beside `openFeedback` and use it in the first test and the two new ones. The blank-reason test keeps its inline steps, because it counts toasts between typing and tapping, and the helper would hide that point. The first test's assertions and comment stay the same. Only its three setup lines collapse into one call with the same row (1) and the same text.

For the low-rating test, the existing comment says a low rating disables the go button and typing words enables it. The natural counterpart is that removing the words disables it again. Otherwise a user could type, delete, and send an empty low-rating review. After the existing `type(..., "Too much lag.")` and its `assertTrue`, I type an empty string. I assert that `tv_review_go` is disabled, then type the words again and assert that it is enabled. The rest of the test continues as before: tap, `isFinishing`, and the final flag check. The present lines show the enabled state changing as text is typed, so this probably goes through a text watcher. If it instead goes through something that only reacts to non-empty input, the new check will expose that, which is the point.

Some edge cases. Typing an empty string through the `type` helper presumably replaces the field's text, in the same way that typing "   " does in the blank-reason test. I rely on that rather than on any trimming. I do not test whitespace-only words on the review screen, because nothing in the present lines says whether that screen trims. In the five-star test, the inline reset and its comment give way to one line noting that the `@After` step clears the flag. The assertions before it are untouched.

Both new feedback tests use `openFeedback`, so they also wait for the three problem-type rows before tapping. Row 2 is therefore within range for the "another type" case. The rating helper `rate` and its touch-event mechanics are unchanged. The low-rating test still rates at x = 1, and the go button is still expected to be disabled straight after.

Taken together, the class now pins down four things. The review flag cannot leak between tests. A low-rating review cannot be sent once its words are deleted. A cleared feedback form sends nothing on a repeat tap. The same form can send a fresh report with a different type. No existing assertion is removed or weakened, and the only removed lines are the inline reset with its comment, the header line about resetting, and the setup lines that the shared helper replaces with the same values.

@@ -4,7 +4,8 @@
  * safely tap a row, type a reason and submit. They judge the outcome by the toasts shown and the
  * state of the text field. The review tests drive GoogleReviewActivity through its go button and,
  * for a low rating, through touch events that rate sends to the star bar. They also read the
- * review flag kept on CommonHelper, which outlives the activity, and reset it when they set it.
+ * review flag kept on CommonHelper, which outlives the activity; a step after every test resets
+ * it, so a test that fails before its end cannot leave the flag set for the next one.
  */
 package com.quasaro.cloudgame.account;
 
@@ -32,6 +33,7 @@
 import com.quasaro.cloudgame.testing.AppLauncher;
 import com.quasaro.cloudgame.testing.ServerTest;
 import com.quasaro.cloudgame.utils.CommonHelper;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,15 +51,61 @@
     return feedback;
   }
 
+  /**
+   * Picks the problem type at the given row, types the reason and taps submit, leaving the caller
+   * to judge the outcome.
+   */
+  private static void submit(FeedbackActivity feedback, int row, String reason) {
+    tap(AppLauncher.row(feedback.findViewById(R.id.rv_report_type), row));
+    type(feedback.findViewById(R.id.et_report_reason), reason);
+    tap(feedback.findViewById(R.id.tv_report_submit));
+  }
+
+  /**
+   * The review flag lives on the CommonHelper singleton and is shared across tests, so it is set
+   * back to false after every test, passed or failed, to let later tests start with no review
+   * recorded.
+   */
+  @After
+  public void clearReviewFlag() {
+    CommonHelper.INSTANCE.updateGoogleReviewEd(false);
+  }
+
   @Test
   public void feedbackWithATypeAndTextIsSentAndTheFormCleared() {
     FeedbackActivity feedback = openFeedback();
-    tap(AppLauncher.row(feedback.findViewById(R.id.rv_report_type), 1));
-    type(feedback.findViewById(R.id.et_report_reason), "The game froze after the queue.");
-    tap(feedback.findViewById(R.id.tv_report_submit));
+    submit(feedback, 1, "The game froze after the queue.");
     awaitToast("success");
     // After a successful send, the reason field is emptied, so a second submit would not resend
     // the same text.
+    assertEquals("", ((TextView) feedback.findViewById(R.id.et_report_reason)).getText().toString());
+  }
+
+  @Test
+  public void submittingAgainAfterASuccessfulSendSendsNothing() {
+    FeedbackActivity feedback = openFeedback();
+    submit(feedback, 1, "The game froze after the queue.");
+    awaitToast("success");
+    // The cleared field is blank, so a second tap on submit is treated like a blank reason: no
+    // request is answered with a toast, and the screen stays open.
+    int toasts = ShadowToast.shownToastCount();
+    tap(feedback.findViewById(R.id.tv_report_submit));
+    AppLauncher.settle(java.time.Duration.ofMillis(500));
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertFalse(feedback.isFinishing());
+  }
+
+  @Test
+  public void theFormSendsAgainWithAnotherTypeAfterASuccessfulSend() {
+    FeedbackActivity feedback = openFeedback();
+    submit(feedback, 1, "The game froze after the queue.");
+    awaitToast("success");
+    int toasts = ShadowToast.shownToastCount();
+    submit(feedback, 2, "The sound cut out in the lobby.");
+    // Waiting for the count to grow makes sure the success seen next belongs to the second send
+    // and not to the toast left over from the first.
+    await("a toast for the second send", () -> ShadowToast.shownToastCount() > toasts);
+    awaitToast("success");
     assertEquals("", ((TextView) feedback.findViewById(R.id.et_report_reason)).getText().toString());
   }
 
@@ -102,9 +150,7 @@
     tap(review.findViewById(R.id.tv_review_go));
     assertTrue(review.isFinishing());
     assertTrue(CommonHelper.INSTANCE.getGoogleReviewEd());
-    // The review flag lives on the CommonHelper singleton and is shared across tests, so it is set
-    // back to false to let later tests start with no review recorded.
-    CommonHelper.INSTANCE.updateGoogleReviewEd(false);
+    // The flag set here is cleared again by clearReviewFlag once the test is over.
   }
 
   @Test
@@ -112,9 +158,17 @@
     logInFromSettings("ned@gmail.com", "secret123");
     GoogleReviewActivity.launch(app(), "我的弹出");
     GoogleReviewActivity review = openStarted(GoogleReviewActivity.class);
+    // The flag starts cleared, so the check at the end shows that this path itself leaves it unset.
+    assertFalse(CommonHelper.INSTANCE.getGoogleReviewEd());
     rate(review.findViewById(R.id.rb_star_fif), 1);
     // A low rating switches the go button off until some words are typed, and typing the text at
     // the next step switches it back on.
+    assertFalse(review.findViewById(R.id.tv_review_go).isEnabled());
+    type(review.findViewById(R.id.et_review_content), "Too much lag.");
+    assertTrue(review.findViewById(R.id.tv_review_go).isEnabled());
+    // Emptying the words again switches the button back off, so a low rating cannot be sent once
+    // its text has been deleted; typing the words once more switches it on for the send below.
+    type(review.findViewById(R.id.et_review_content), "");
     assertFalse(review.findViewById(R.id.tv_review_go).isEnabled());
     type(review.findViewById(R.id.et_review_content), "Too much lag.");
     assertTrue(review.findViewById(R.id.tv_review_go).isEnabled());
